On the media home screen, asking the list to return to the top makes it snap there at once. A reader a few stories down sees the content replaced with no sense of direction, and it can look as if the page was reloaded. The list should travel visibly back to its first row, and a reader who is very far down should not have to wait through a long animation. The list may therefore still be moving when the request returns. The event news list, which refreshes as part of the same request, should keep its immediate jump.

The media branch of run ends in a single call, recyclerView2.scrollToPosition(0). That is a jump: the recycler view lays itself out again at the first row and nothing is drawn in between. Whether the reader is two rows down or two hundred, the result looks the same, which is one set of stories replaced by another. Nothing tells the reader that this is the same list, only higher up.

The obvious replacement is smoothScrollToPosition(0) on the same view. It suits short distances, but the animation has to pass every row on the way, so from deep in a list it becomes a long blur and builds rows that nobody reads. I want the movement to have a bounded length. So I split the case by distance: when the first visible position is at most ten, the list glides all the way. When it is further down, the list first jumps to position ten and glides from there. The reader always sees the list arriving from below, and the cost no longer grows with the list.

The distance has to come from the layout manager. LinearLayoutManager offers findFirstVisibleItemPosition, and the grid variant in the same library inherits it, so one instanceof test covers both. For a grid the limit counts items, not lines, which only makes the glide shorter, so I name and describe the constant in terms of items. I have not confirmed which manager the media home list uses. It is probably a linear one, but the code should not depend on that, so any other manager, or none, keeps the present scrollToPosition(0).

There is one more case for that fallback. Before anything is laid out, or when the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. There is no distance to measure and no row on screen to move, so a jump is again the right answer. I test for it explicitly. Since NO_POSITION is minus one, it would otherwise pass the limit check and start an animation over nothing.

The far case needs care with ordering. scrollToPosition only records the target and requests a layout; the rows change when that layout runs. If the smooth scroll started in the same call, it would start from the old rows, and the intermediate jump would not do its job. So I post the glide to the recycler view, which lets the pending layout go first. The posted step touches only the view and not the fragment. It also runs after run has returned, so no exception handling around the call in run covers it. I accept that, because it makes a single library call with a fixed position of zero.

Some values make this concrete. With the first visible position at 4, the present line calls scrollToPosition(0) and the list is replaced in one frame. The new code finds 4 is not above 10 and calls smoothScrollToPosition(0), so the four rows slide past. With the first visible position at 60, the present line makes the same jump. The new code calls scrollToPosition(10), then glides from 10 to 0 once the posted step runs. Position 10 itself still glides directly, and 11 is the first to take the intermediate jump.

I considered giving the event list the same movement, since both kinds of fragment ask for the same thing. The header comment says that type 0 also refreshes the list, and that settles it. A glide would still be in progress when the refresh began, and a change of data under a running animation could leave the list short of the top. A jump has no such overlap, so type 0 keeps it, and I record the reason in the header so that the difference does not look like an oversight.

The visible consequence for callers is timing. After a media request returns, the list may not be at the top yet, so code that reads the scroll position straight afterwards would see an intermediate value. Scroll listeners will also receive a run of small movements in place of one. I think that is harmless, but any listener on that list that hides a bar or loads more stories still has to be checked. The public fields type and scrollToTop stay as they are.

A test should pin down the choice of path more than the animation. With a linear manager reporting 4 and 10, it should see one smooth scroll to 0 and no jump. With 11 and 60, it should see a jump to 10, and a smooth scroll to 0 only after the posted step runs. With NO_POSITION, and with a manager that is not linear, it should see a plain jump to 0. A type 0 request should never start a smooth scroll.

@@ -2,9 +2,13 @@
  * Runnable that scrolls a news list fragment's recycler view to the top on request and, for type
  * 0, also refreshes the list. The fragment is cast by type: 0 expects an EventNewsListFragment,
  * and any other value expects a MediaHomeFragment.
+ *
+ * Type 0 jumps straight to the top, because a moving list would still be under way when the refresh
+ * starts. The other types glide to the top, so the list may still be moving when run returns.
  */
 package app.maps;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrenia.android.localnews.ui.BaseBindingFragment;
@@ -15,6 +19,12 @@
 import app.binding.ElectionBinding;
 
 public final class ScrollTopTask implements Runnable {
+
+    /**
+     * The largest number of items a glide passes. From further down, the list first jumps to this
+     * position and glides from there.
+     */
+    private static final int GLIDE_LIMIT = 10;
 
     public final int type;
     public final boolean scrollToTop;
@@ -61,7 +71,7 @@
                         ElectionBinding electionBinding2 = (ElectionBinding) baseBindingFragment.binding;
                         RecyclerView recyclerView2;
                         if (!(electionBinding2 == null || (recyclerView2 = electionBinding2.recyclerView) == null)) {
-                            recyclerView2.scrollToPosition(0);
+                            glideToTop(recyclerView2);
                             return;
                         }
                         return;
@@ -74,4 +84,32 @@
                 }
         }
     }
+
+    /**
+     * Moves the list visibly to position 0, over at most GLIDE_LIMIT items. Jumps instead when the
+     * distance is unknown: nothing is laid out yet, or the layout manager is not a linear one.
+     */
+    private static void glideToTop(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (first <= GLIDE_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump only takes effect with the next layout, so the glide is posted to start after it.
+        recyclerView.scrollToPosition(GLIDE_LIMIT);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
